The task push picks its headline at random each time, without regard to the previous one, so two pushes in a row can carry the same headline and look like the same notification shown again. While the app keeps running, consecutive task pushes should always have different headlines. The choice should otherwise stay random, and the headline with the app count should still appear only when there is a count.

Today titleRes comes from a plain random() over one of two lists. With an empty appCountStr the list holds model2_u, notif_speed and notif_last_app; otherwise it also holds model2_ut. Nothing remembers the previous choice, so each draw is independent. The chance that a push repeats the headline before it is therefore 1 in 4 when there is a count on both occasions, and 1 in 3 when there is none. For a notification whose headline is meant to vary, that is frequent enough to notice.

I want to keep the draw random and only exclude the title used last. A fixed rotation would also prevent repeats, but it would make the order predictable, and it would need extra rules for when model2_ut drops out of the list. So I move the choice into a private pickTitle, which builds the same two lists, filters out the remembered title and draws from what is left. I keep the remembered id in a private field of TaskPushBuilder rather than in stored preferences, because resource ids can change between app builds and a saved id could later point to a different string. The cost is that the first push after a process restart may repeat the last one from before it, which is why the guarantee covers only a running app.

Take a count of "37" with notif_speed used last. The present lines draw from all four titles, so notif_speed comes up again with a chance of 1 in 4. The new lines draw from model2_u, model2_ut and notif_last_app, at 1 in 3 each, so it cannot. With an empty count and notif_speed used last, two titles remain at 1 in 2 each. If model2_ut was used last and the count is now empty, the filter removes nothing, and all three remaining titles are possible.

The filtered list can never be empty, since the shorter list has three distinct entries and at most one is removed, so random() is safe. The field starts at 0, which is not a valid resource id, so the first draw excludes nothing. Because buildTaskPush is a suspend function, two builds could overlap on different threads. I mark pickTitle as synchronized so that reading and updating the field happen as one step. The title is remembered when it is picked, so a build that fails afterwards still counts as the previous one; that only rules out one title for the next draw.

The comment promising each of the four titles a 1 in 4 chance becomes false and has to be rewritten. NotificationPusher calls buildTaskPush() without arguments, and that call is unaffected. A test should draw many times in a row and check that no two neighbouring titles are equal, that model2_ut never appears without a count, and that every allowed title still turns up.

@@ -33,6 +33,27 @@
 object TaskPushBuilder {
 
     private val padding = ScreenUtils.dpToPx(12)
+
+    // Title of the previous push, or 0 before the first one. Kept in memory only, because resource
+    // ids can change between app builds.
+    private var lastTitleRes = 0
+
+    /**
+     * Picks a random title that differs from the previous one and remembers it. model2_ut, the only
+     * title formatted with the app count, takes part only if there is a count.
+     */
+    @Synchronized
+    private fun pickTitle(hasCount: Boolean): Int {
+        val titles = if (hasCount) {
+            listOf(R.string.model2_u, R.string.model2_ut, R.string.notif_speed, R.string.notif_last_app)
+        } else {
+            listOf(R.string.model2_u, R.string.notif_speed, R.string.notif_last_app)
+        }
+        // At most one entry is dropped, so there is always something left to pick.
+        val title = titles.filter { it != lastTitleRes }.random()
+        lastTitleRes = title
+        return title
+    }
 
     /**
      * Mode 2 also appends a time stamp; inside this method, modes 0 and 1 behave the same.
@@ -102,13 +123,8 @@
             if (cnt > 0) cnt.toString() else ""
         } catch (t: Throwable) { "" }
 
-        // With no count, model2_ut, the only title formatted with the count, is left out;
-        // otherwise each of the four titles has a 1 in 4 chance.
-        val titleRes = if (appCountStr.length == 0) {
-            listOf(R.string.model2_u, R.string.notif_speed, R.string.notif_last_app).random()
-        } else {
-            listOf(R.string.model2_u, R.string.model2_ut, R.string.notif_speed, R.string.notif_last_app).random()
-        }
+        // Never the same title twice in a row while the process lives.
+        val titleRes = pickTitle(appCountStr.isNotEmpty())
 
         val ctx = BaseApplication.appContext
         val pkg = ctx.packageName
